When a response carries an org.json object or array, the same payload is materialised three times: once as a Gson tree, once as the full JSON text of that tree, and once more as the org.json value the caller asked for. For large list responses that is needless memory and work on a phone.

Reading these values should build only the org.json result. What callers receive must not change: the same value types, explicit nulls kept, the same tolerance for sloppy JSON, and the same kinds of exception and mismatch messages. What we send in requests stays exactly as it is.

Both org.json adapters read in the same roundabout way. They let JsonParser consume the next value into a JsonElement, check whether that element is an object or an array, call toString on it, and hand the text to the JSONObject or JSONArray constructor, which parses it all over again. One value from the network is tokenised twice and serialised once before anyone can use it.

The cost lies in what is alive at the same moment. While the org.json constructor runs, the Gson tree is still referenced by the local variable element, the complete text exists as a String, and the org.json structure is growing beside them. For a small object nobody cares. For a long list the peak is several times what the result itself needs, and it falls on the path that handles response bodies.

The JsonReader passed to read already delivers everything necessary: begin and end of objects and arrays, names, strings, numbers, booleans and nulls. So I walk those tokens and put each value directly into a JSONObject or JSONArray. A small set of static helpers next to writeTree does this, and both adapters share them, since an object can contain arrays and an array can contain objects.

A cheaper-looking alternative is to keep the JsonElement and convert it to org.json recursively, skipping only the text. That removes one of the two extra copies but still holds the full tree until the end. As the recursion is nearly the same length either way, reading from the stream is the better use of it.

The part that needs the most care is numbers. Today the type of a number is decided by the org.json parser when it sees the literal: a whole number that fits an int becomes an Integer, a larger one a Long, and anything else a Double. Callers probably use getInt and similar accessors, which are forgiving, but a caller that uses get and casts is not. toNumber therefore takes the literal from nextString, tries Long.parseLong, narrows to Integer when the value lies within the int range, and falls back to Double.valueOf when parseLong refuses the text.

Take {"id":7,"total":3000000000,"rate":1.50,"note":null}. At present the tree prints back as that same text, and the constructor yields Integer 7, Long 3000000000, Double 1.5 and JSONObject.NULL. With the token walk, "7" parses and is narrowed to Integer, "3000000000" parses but exceeds the int range and stays a Long, "1.50" fails parseLong and becomes Double 1.5, and the null token becomes JSONObject.NULL. The resulting object is the same in every field.

The null case deserves a word, because passing a plain Java null to JSONObject.put removes the name instead of storing it. has("note") would then turn from true to false. readValue returns JSONObject.NULL for a null token, so the name survives. A null in place of the whole value is different: nullSafe handles it before the adapter's own code runs, so the adapters do not need a branch of their own for it.

A value of the wrong shape must still fail as it does now. If the reader stands on the string "none" where an object is wanted, the present code throws a JsonParseException with the message Expected a JSON object but was "none", quotes included, because the element prints itself as JSON. I check the peeked token first, and only on that failing path do I let JsonParser read the offending value to complete the message. The text comes out identical, and the intermediate tree is paid for only when something is already wrong.

Tolerance is easy to lose by accident. JsonParser switches the reader to lenient mode while it parses and restores the earlier setting afterwards, so an unquoted string inside a JSONObject is accepted today even when the surrounding reader is strict. Calling beginObject and nextString on the strict reader would reject such a body. readOrgJson makes the same switch and puts the old setting back in a finally block, so the rest of the envelope is read under its usual rules.

Exception types are the other quiet contract. JsonParser turns malformed input, a premature end and bad number text into JsonSyntaxException, and other read failures into JsonIOException, all of them subclasses of JsonParseException. If the raw IOExceptions escaped from my helpers, a truncated object would surface as a different kind of error, and ExceptionHandler reports JsonParseException as a parse error. So readOrgJson translates them in the same way, and a JSONException becomes a JsonParseException as it does now. Whether a dropped connection ought to be told apart from bad JSON is a separate question that I do not want to settle here.

That JSONException can still occur: a literal such as 1e999 turns into an infinite Double, which JSONObject.put refuses. Today the constructor refuses it for the same reason. Very deep nesting remains recursive, as it is in the org.json parser. JsonParser converts a stack overflow or an exhausted heap into a JsonParseException, and I keep that conversion around the new walk so that a hostile or broken body does not start to escape as an Error.

I leave writing alone on purpose. writeTree takes the org.json text, parses it and writes the tree, and that route settles how numbers are spelled and probably also whether null members are sent at all. Those details are what the server receives. Request bodies are also likely to be much smaller than list responses, so there is little to gain for the risk. The comments that speak of the tree in both directions do become wrong, so they now say that only writing goes through it.

Nothing changes for callers. The presenters obtain SmartPrintApi through create, createService or createApi with the token flag set, and none of those signatures is involved. The adapters are private classes, so the only thing observable from outside is the values and exceptions they produce, and those are what I hold constant.

Tests should go through the Gson from createGson, which is package-private static and so reachable from a test in the same package. I would pin the number types at both ends of the int range and just beyond, a literal too large for a long, and one with an exponent; an explicit null inside an object and inside an array; nested objects and arrays; a duplicate name, where the last value wins; the exact mismatch messages; an unquoted string inside an object read from a strict reader, with the reader strict again afterwards; and a truncated body giving JsonSyntaxException. These need a real org.json implementation, since the stubs used for local Android unit tests do not do any work.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies over two lazily created Retrofit instances that share one Gson:
  * one instance's OkHttp client adds the stored token header to every request, the other's does
- * not. That Gson converts org.json JSONObject and JSONArray values through the Gson tree. For a
- * successful BaseResponse with missing data, it fills in an empty value of the data type.
+ * not. That Gson reads org.json JSONObject and JSONArray values straight from the token stream and
+ * writes them through the Gson tree. For a successful BaseResponse with missing data, it fills in
+ * an empty value of the data type.
  * HttpContextHolder.init must have run before a token can be read; until then requests go out
  * without the header.
  */
@@ -15,14 +16,18 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.valvotra.app.common.constants.CommonConstants;
 import com.valvotra.app.common.prefs.UserPrefs;
 import com.valvotra.app.http.base.BaseResponse;
@@ -31,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
@@ -173,7 +179,7 @@
         }
     }
 
-    /** org.json.JSONObject from and to the JSON tree. */
+    /** org.json.JSONObject, read from the token stream and written through the JSON tree. */
     private static class JSONObjectAdapter extends TypeAdapter<JSONObject> {
         @Override
         public void write(JsonWriter out, JSONObject value) throws IOException {
@@ -182,26 +188,18 @@
 
         @Override
         public JSONObject read(JsonReader in) throws IOException {
-            // The next value is read as a whole tree and rebuilt through its JSON text, so nested
-            // objects and arrays come across as org.json types.
-            JsonElement element = new JsonParser().parse(in);
-            if (element.isJsonNull()) {
-                return null;
-            }
-            if (!element.isJsonObject()) {
+            // nullSafe has already dealt with a JSON null in place of the whole value.
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
                 // A non-object value such as a string fails here; ExceptionHandler reports a
-                // JsonParseException as a parse error.
-                throw new JsonParseException("Expected a JSON object but was " + element);
-            }
-            try {
-                return new JSONObject(element.toString());
-            } catch (JSONException e) {
-                throw new JsonParseException(e);
-            }
-        }
-    }
-
-    /** org.json.JSONArray from and to the JSON tree. */
+                // JsonParseException as a parse error. The value is read only for the message.
+                throw new JsonParseException("Expected a JSON object but was "
+                        + new JsonParser().parse(in));
+            }
+            return (JSONObject) readOrgJson(in);
+        }
+    }
+
+    /** org.json.JSONArray, read from the token stream and written through the JSON tree. */
     private static class JSONArrayAdapter extends TypeAdapter<JSONArray> {
         @Override
         public void write(JsonWriter out, JSONArray value) throws IOException {
@@ -210,18 +208,92 @@
 
         @Override
         public JSONArray read(JsonReader in) throws IOException {
-            JsonElement element = new JsonParser().parse(in);
-            if (element.isJsonNull()) {
-                return null;
-            }
-            if (!element.isJsonArray()) {
-                throw new JsonParseException("Expected a JSON array but was " + element);
-            }
-            try {
-                return new JSONArray(element.toString());
-            } catch (JSONException e) {
-                throw new JsonParseException(e);
-            }
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                throw new JsonParseException("Expected a JSON array but was "
+                        + new JsonParser().parse(in));
+            }
+            return (JSONArray) readOrgJson(in);
+        }
+    }
+
+    /**
+     * Reads the next value as org.json types without an intermediate tree or text. Like
+     * JsonParser, it accepts lenient JSON whatever the reader's own setting, and reports every
+     * failure as a JsonParseException or one of its subclasses.
+     */
+    private static Object readOrgJson(JsonReader in) {
+        boolean lenient = in.isLenient();
+        in.setLenient(true);
+        try {
+            return readValue(in);
+        } catch (EOFException | MalformedJsonException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } catch (JSONException | StackOverflowError | OutOfMemoryError e) {
+            throw new JsonParseException(e);
+        } finally {
+            in.setLenient(lenient);
+        }
+    }
+
+    private static Object readValue(JsonReader in) throws IOException, JSONException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readObject(in);
+            case BEGIN_ARRAY:
+                return readArray(in);
+            case STRING:
+                return in.nextString();
+            case NUMBER:
+                return toNumber(in.nextString());
+            case BOOLEAN:
+                return in.nextBoolean();
+            case NULL:
+                // A Java null would make JSONObject.put drop the name; NULL keeps it.
+                in.nextNull();
+                return JSONObject.NULL;
+            default:
+                throw new JsonParseException("Unexpected JSON token " + token);
+        }
+    }
+
+    private static JSONObject readObject(JsonReader in) throws IOException, JSONException {
+        JSONObject object = new JSONObject();
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            object.put(name, readValue(in));
+        }
+        in.endObject();
+        return object;
+    }
+
+    private static JSONArray readArray(JsonReader in) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        in.beginArray();
+        while (in.hasNext()) {
+            array.put(readValue(in));
+        }
+        in.endArray();
+        return array;
+    }
+
+    /**
+     * Picks the number type org.json's own parser picks: Integer if the value fits, then Long,
+     * otherwise Double.
+     */
+    private static Number toNumber(String literal) {
+        try {
+            long value = Long.parseLong(literal);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a whole number beyond the long range.
+            return Double.valueOf(literal);
         }
     }
 
